Blank text from the protocol objects ends up in the answer entity as if it were real content. An empty explanation entry puts an empty line in the explanation, or a dangling line break at its end. An empty or whitespace-only sentence, sentence transition or extras name is stored as it is, although null already means "nothing here" for those fields. A transition can also be stored without any sentence. Blank text should count as missing in both builders, and a transition should be kept only alongside a sentence. Text that has content must come through unchanged.

The entity already has a way of saying that something is absent. In the MediaInfo3 builder the sentence and its transition are null when source is null, and extrasInfo is null when the index does not fit. What none of these places considers is text that is present as an object but has nothing in it. An empty string passes straight through and looks, to whatever reads the entity, like a sentence or an extra that exists.

The explanation text shows the problem most plainly. joinLines walks the array by position and adds a line break after every element except the last one. The decision depends only on the index, never on whether the element has any text. So an empty element in the middle still brings its own line break, and an empty element at the end leaves the break of the one before it hanging.

Take the entries "n. apple", "" and "v. to pick". Today the first gives "n. apple\n", the second adds only "\n", and the third closes the text, so the result is "n. apple\n\nv. to pick" with an empty line in the middle. With just "n. apple" and "" the result is "n. apple\n". If I drop blank entries first and then join what is left, the same inputs give "n. apple\nv. to pick" and "n. apple".

The order of those two steps matters. Testing for blank inside the existing loop would still leave the question of which element is the last one with content, and the position check would get it wrong whenever the array ends in blanks. Filtering first and letting joinToString place the separators removes that question. An array holding only blank entries then gives an empty string, which is also what a null array gives today and will go on giving.

For the sentence pair the two builders differ in where the text comes from. MediaInfo3 takes title and description, but only when source is present, while MediaDetail2 takes iconUrl and description with no such condition. I keep that difference as it is, because whether the second builder should also depend on stats is a separate question. What the two should share is how they treat the text once they have it, so that rule goes into one small function, fillSentenceFields, which both call.

The transition needs slightly more than a blank check. The MediaInfo3 builder already treats the sentence and the transition as a unit when source is null, since both stay null together. If I only turned a blank sentence into null, a filled description would remain behind with no sentence beside it. So fillSentenceFields stores the transition only when a sentence survives, and a blank transition next to a real sentence becomes null by itself.

As an example, take a MediaDetail2 whose iconUrl is "" and whose description is "He eats an apple." Today the entity gets the sentence "" and that transition. Afterwards both are null. With iconUrl "Il mange une pomme." and a description of two spaces, the sentence is stored exactly as before and the transition goes from two spaces to null. When both have content, both are stored as they arrive.

I deliberately do not trim. A sentence with a leading space or an explanation entry with trailing spaces has content, and altering it would go beyond treating blank text as missing. The blank test therefore lives in a helper, nullIfBlank, that returns either null or the very same string. joinLines, the sentence pair and the extras name all use it, so there is only one definition of blank in play.

In fillExtrasInfo the index check stays in front and the item lookup is untouched; only the resulting name passes through the helper. An index outside the array still gives null, and so now does a valid index whose item has an empty name. The comment above the call in the MediaInfo3 builder lists the cases that lead to null, so it has to mention the blank name too.

The other functions, apart from isIndexValid, begin with a PatchProxy call that carries a numeric id of its own. I do not give the two new helpers such a call. The ids are probably handed out by tooling across the whole program, and a number I made up could clash with one in use somewhere else. isIndexValid is already a small helper without the call, so there is precedent, but the header comment names it as the only exception and must now name the new ones as well. The existing proxy calls keep their ids and arguments.

The effect on readers of the entity is that some fields which could hold an empty or blank string now hold null. The MediaInfo3 path already produces null for the sentence pair, and a bad index already produces null extras, so null is probably handled wherever these fields are read. It still has to be checked that screens fed from MediaDetail2 cope with a null sentence, although a null iconUrl would probably have led there already. The signatures of both public builders stay the same, so no call needs to change.

A test should pin the explanation text for a blank entry at the start, in the middle and at the end, for an array of only blanks, and for a normal array that must join exactly as before. For each builder it should cover a blank sentence with a filled transition, a filled sentence with a blank transition, and both filled, comparing the stored text character for character. The MediaInfo3 case with a null source and a filled title should still give null for both fields. For extras it is enough to check a blank name and a real name at a valid index, plus an index equal to the array size, which must stay null.

@@ -1,10 +1,12 @@
 /*
  * Builds an AnswerExerciseEntity from either a MediaInfo3 or a MediaDetail2. It creates the entity
  * with a vocId, fills vocabulary, pronunciation and explanation from a nullable MediaInfo2, then
- * sets the sentence, extras, button text and video fields. Both builders share fillTextFields and
- * fillExtrasInfo. Every function except isIndexValid first calls PatchProxy.proxy with the
- * file-level patchRedirect and its own id, and when isSupported is true it returns the proxy's
- * result instead of running its body.
+ * sets the sentence, extras, button text and video fields. Both builders share fillTextFields,
+ * fillSentenceFields and fillExtrasInfo. Blank text counts as missing: a blank sentence,
+ * transition or extras name is stored as null, and blank explanation entries get no line.
+ * Every function except isIndexValid, fillSentenceFields and nullIfBlank first calls
+ * PatchProxy.proxy with the file-level patchRedirect and its own id, and when isSupported is true
+ * it returns the proxy's result instead of running its body.
  */
 package com.renrazo.wordtutor.mainprocess.enties
 
@@ -26,19 +28,17 @@
     val answer = AnswerExerciseEntity(vocId = source?.timestamp ?: 0)
     fillTextFields(source,answer)
 
-    var sentece: String? = null
-    var sentenceTransf: String? = null
     // The sentence and its transition come from this object's title and description only when
-    // source is present; with a null source both stay null.
-    if(this.source != null){
-        sentece = this.title
-        sentenceTransf = this.description
-    }
-    answer.sentence = sentece
-    answer.sentenceTransition = sentenceTransf
+    // source is present; with a null source both are null.
+    val hasSource = this.source != null
+    fillSentenceFields(
+        if (hasSource) this.title else null,
+        if (hasSource) this.description else null,
+        answer
+    )
 
-    // extrasInfo gets the name of the item at index in details, or null when details is null or
-    // index is out of range.
+    // extrasInfo gets the name of the item at index in details, or null when details is null,
+    // index is out of range or the name is blank.
     fillExtrasInfo(index, details, answer)
 
     answer.buttonText = defaultText
@@ -66,13 +66,24 @@
         return patchProxyResult.result as String
     }
     /* proxy info end */
-    var result = ""
-    if (this == null) return result
-    for (i in 0 until this.size) {
-        result = result.plus(if (i != this.size - 1) (this[i] + "\n") else this[i])
-    }
+    if (this == null) return ""
+    // Blank entries are dropped before joining, so they leave neither an empty line inside the
+    // text nor a line break at its end.
+    return this.mapNotNull { it.nullIfBlank() }.joinToString("\n")
+}
 
-    return result
+/**
+ * Sets the sentence and its transition as a pair. Blank text is stored as null, and a transition
+ * is kept only when there is a sentence for it to accompany.
+ */
+private fun fillSentenceFields(
+    sentence: String?,
+    transition: String?,
+    answer: AnswerExerciseEntity
+) {
+    val usableSentence = sentence.nullIfBlank()
+    answer.sentence = usableSentence
+    answer.sentenceTransition = if (usableSentence != null) transition.nullIfBlank() else null
 }
 
 private fun fillExtrasInfo(
@@ -87,7 +98,7 @@
     /* proxy info end */
     val metas = exercises?.items
     answer.extrasInfo = when {
-        isIndexValid(metas, index) -> exercises?.items?.get(index)?.name
+        isIndexValid(metas, index) -> exercises?.items?.get(index)?.name.nullIfBlank()
         else -> null
     }
 }
@@ -105,8 +116,7 @@
     /* proxy info end */
     val answer = AnswerExerciseEntity(vocId = this.stats?.timestamp ?: 0)
     fillTextFields(stats,answer)
-    answer.sentence = this.iconUrl
-    answer.sentenceTransition = this.description
+    fillSentenceFields(this.iconUrl, this.description, answer)
     fillExtrasInfo(index, meta, answer)
 
     answer.buttonText = defaultText
@@ -120,6 +130,14 @@
 private var patchRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Null for a null, empty or whitespace-only string; any other string is returned as it is, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (this.isNullOrBlank()) null else this
+}
+
+/**
  * True only for a non-null array with 0 <= index < size; for example, size 2 accepts 0 and 1 but
  * rejects 2 and -1.
  */
